The category article list never knows when it has run out. Every pull-up asks the server for the next page even after a short or empty page came back, so the page number keeps climbing for nothing. Both spinners close after a fixed second instead of when the answer arrives. A failed load-more also skips that page for good. A pull-up after the last page should close at once with a short "no more articles" notice, and a refresh should make paging available again. Spinners should close when the request ends, and a failed page should be retried on the next pull.

Paging today works on one shared counter. onRefresh sets page to 1 and calls getNews, and onLoadMore increments page and calls getNews. getNews clears list when page is 1, posts cid, page and a limit of 10, and appends whatever the data object holds. Nothing looks at how many rows came back. Both listener methods then post a Runnable with a 1000 ms delay that calls finishRefreshing or finishLoadmore. The indicators therefore say nothing about the request. On a slow network the spinner is already gone when the rows arrive, and on a fast one it lingers after they have.

This causes several problems at once. Take a category with 23 articles. Pages 1 and 2 each return 10 rows and page 3 returns 3. Nothing records that page 3 was short, so the next pull-up asks for page 4, gets nothing, and leaves page at 4. The pull after that asks for page 5, and so on. The user sees a spinner for a second each time and never learns the list is complete.

Failure is the second gap. The StringCallback only overrides onSuccess. When the page 2 request fails, page is already 2. The next pull asks for page 3, and page 2 is never shown. The same happens when the body cannot be parsed and the JSONException is only printed.

I want the response to decide three things: whether more pages exist, when the spinners close, and whether page stays advanced. The simplest end-of-list signal the code already supports is the page size. The request asks for 10 rows, so a response with fewer than 10 means the category is exhausted. I pull the 10 into a PAGE_SIZE constant. The limit parameter and the short-page test then cannot drift apart, and the value sent to the server stays 10, so the request does not change. A boolean hasMore becomes false after a short page. onRefresh sets it back to true before reloading, because new articles may have been published since.

I could disable load-more with setEnableLoadmore(false) once the end is reached, but then the footer gives no feedback at all. I keep load-more enabled. When hasMore is false, onLoadMore calls finishLoadmore right away, shows a Toast saying 没有更多文章了, and returns without touching page or sending a request. Toast is a platform class, so the only new import is android.widget.Toast. Handler loses its only uses once the timed Runnables go, so that import goes too.

For the spinners I override onFinish on the StringCallback. OkGo calls it after success or error. In it I call both finishRefreshing and finishLoadmore on the field refreshLayout. I call both because one request may have started as a load-more and been overtaken by a refresh. Closing an indicator that is not open is probably a no-op in the refresh library, though that still has to be checked. The initial getNews from onCreate runs after initRefreshLayout, so the field is set by then.

For failures I override onError and add a small helper, stepBack. It takes the page the request was sent for and sets page back to one less, but only if that page was above 1 and page has not moved since. A failed first page has nothing to undo. The list was already cleared and page is still 1, so the next refresh tries page 1 again. The JSONException branch calls the same helper, because a body that cannot be parsed is just as much a lost page. onError also shows a short 加载失败，请稍后重试 so the user knows why nothing appeared. It calls super.onError first so the library keeps its own error handling.

Stepping back only works if the callback knows which page it asked for. getNews now captures requestPage as a final local before sending. That raises the question of overlapping requests, which the fixed timer used to hide. If a second load-more starts while the first is still running, page moves from 2 to 3 before page 2 has arrived. A failure could then step back the wrong page, and rows could be appended out of order. I add a loading flag. getNews sets it, onFinish clears it, and onLoadMore refuses to advance while it is set: the footer closes at once and the method returns.

A refresh must not be refused that way, because the user expects the list to reload. That leaves stale callbacks. A load-more in flight when a refresh clears the list would append its page 3 rows after the new page 1. Two quick refreshes would append page 1 twice. I give each getNews call a number from an incrementing requestSerial, captured as a final local. All three callbacks return when their number is no longer the latest, onError only after calling super.onError. A superseded request then neither appends rows, nor steps page back, nor clears loading while the newer request is still running. I considered cancelling by tag through OkGo instead. But a cancelled call probably reaches onError, which would then try to step back a page that the refresh has just reset, so comparing serials is the safer choice.

In onSuccess I count the rows before appending. If getData returns null I treat it as zero rows and append nothing, where the current addAll would throw. Then hasMore becomes count >= PAGE_SIZE and the adapter gets the whole list through updateData, as before. A full page of exactly 10 leaves hasMore true. If the category holds exactly 20 articles, the second pull asks for page 3, gets 0 rows, and marks the end. That one extra request is unavoidable without a total count from the server.

Here are the two examples again under the new code. With 23 articles, pages 1, 2 and 3 load as before and list ends with 23 rows. The page 3 response of 3 rows sets hasMore false, and onFinish closes the footer when the response lands, not after a fixed second. The next pull shows the notice, sends nothing, and page stays 3. A pull-to-refresh resets page to 1 and hasMore to true and starts over. In the failure case, with page 1 loaded, a pull sets page to 2 and the request fails. onError steps page back to 1 and shows the failure notice, and the next pull asks for page 2 again, where today it would ask for page 3.

Several comments have to follow. The file header says both indicators close on a fixed one-second timer, which stops being true, so it now describes closing on request end, the end-of-list notice, the step back and the dropping of superseded responses. The comment in onRefresh about the 1000 ms spinner goes. The onLoadMore example now says up to PAGE_SIZE rows. The request comment and the append comment mention PAGE_SIZE in place of the literal 10.

Callers are unaffected. They start this activity with an Intent and an int type extra, and none of that changes: the type-to-cid mapping, the title, the endpoint parameters and onItemClick stay as they are.

A test should pin down the following. A page of fewer than PAGE_SIZE rows makes the next load-more send no request and leave page unchanged. A refresh after that sends page 1 and allows load-more again. A failed load-more leaves page where it was before the pull. A load-more during an in-flight request does not advance page. A response that arrives after a refresh adds nothing to list.

@@ -3,19 +3,21 @@
  * chooses the title and the cid sent to the article-list endpoint, and onItemClick maps the same
  * type to the type extra for NewsActivity. The page and list fields are shared. Refresh resets
  * page to 1, which makes getNews clear the list first, while load-more increments page so that the
- * response is appended. Both loading indicators close on a fixed one-second timer, not when the
- * response arrives.
+ * response is appended. Both loading indicators close when the request finishes. A page shorter
+ * than PAGE_SIZE marks the end of the category, after which load-more only shows a notice until
+ * the next refresh. A failed load-more steps page back so that the next pull asks for the same
+ * page again, and a response that a later refresh has superseded is dropped.
  */
 package com.seldania.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lcodecore.tkrefreshlayout.Footer.LoadingView;
@@ -61,6 +63,24 @@
      * One-based. A value of 1 tells getNews to start from an empty list.
      */
     private int page=1;
+    /**
+     * Number of articles asked for per page. A response with fewer entries is taken as the last
+     * page of the category.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. Refresh sets it back to true.
+     */
+    private boolean hasMore=true;
+    /**
+     * True while a getNews request is in flight, so that a second load-more cannot skip a page.
+     */
+    private boolean loading=false;
+    /**
+     * Counts getNews calls. A callback whose number is no longer the latest belongs to a request
+     * that a refresh has replaced and is ignored.
+     */
+    private int requestSerial=0;
     private TwinklingRefreshLayout refreshLayout;
 
     @Override
@@ -184,33 +204,32 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // Resetting to page 1 makes getNews clear the old rows before loading the first
-                // page again.
+                // page again. A refresh also forgets that the end was reached, since new articles
+                // may have been published. The spinner is hidden by getNews when the request ends.
                 page = 1;
+                hasMore = true;
                 getNews();
-                // The spinner is hidden after 1000 ms whether or not the response has arrived.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 1000);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing to ask for, so the footer closes
+                // at once and the user is told why.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(PartNewsActivity.this, "没有更多文章了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A load-more while a request is still running would advance page past a page
+                // that has not arrived yet.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page number moves forward before the request. For example, with pages 1 and
-                // 2 loaded, this asks for page 3 and appends up to 10 more rows.
+                // 2 loaded, this asks for page 3 and appends up to PAGE_SIZE more rows.
                 page++;
                 getNews();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 1000);
-
             }
         });
         refreshLayout.setEnableOverScroll(false);
@@ -226,35 +245,74 @@
             list.clear();
             if (homePageAdapter != null) homePageAdapter.notifyDataSetChanged();
         }
-        // Sends the category id, the page number and a page size of 10, together with the user
-        // credentials.
+        loading=true;
+        // Each request remembers its number and page, so that its callbacks can tell whether a
+        // refresh has replaced it and which page to step back from after a failure.
+        final int serial=++requestSerial;
+        final int requestPage=page;
+        // Sends the category id, the page number and a page size of PAGE_SIZE, together with the
+        // user credentials.
         OkGo.<String>post("https://seldania.example//api/index/getArticleList")
                 .tag(this)
                 .params("cid", category)
                 .params("page", page)
-                .params("limit", 10)
+                .params("limit", PAGE_SIZE)
                 .params("user_id", SeldaNiaApplication.userInfo.getId())
                 .params("user_token", SeldaNiaApplication.userInfo.getUser_token())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != requestSerial) return;
                         try {
                             JSONObject jsonObject=new JSONObject(response.body());
                             JSONObject jsonObject_data=jsonObject.getJSONObject("data");
 
-                            // The data object's entries are appended. After pages 1 and 2 of 10
-                            // each, list holds 20 entries and the adapter receives the whole list.
+                            // The data object's entries are appended. After pages 1 and 2 of
+                            // PAGE_SIZE each, list holds 20 entries and the adapter receives the
+                            // whole list.
                             ArticleList articleList=new Gson().fromJson(jsonObject_data.toString(),ArticleList.class);
-                            list.addAll(articleList.getData());
+                            int count = articleList.getData() == null ? 0 : articleList.getData().size();
+                            if (count > 0) list.addAll(articleList.getData());
+                            // Fewer rows than asked for means this was the last page of the category.
+                            hasMore = count >= PAGE_SIZE;
 
                             homePageAdapter.updateData(list);//加载更多时不回到顶部
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            stepBack(requestPage);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (serial != requestSerial) return;
+                        stepBack(requestPage);
+                        Toast.makeText(PartNewsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Both indicators close here, since a refresh may have replaced a load-more
+                        // whose own callbacks are now ignored.
+                        if (serial != requestSerial) return;
+                        loading=false;
+                        refreshLayout.finishRefreshing();
+                        refreshLayout.finishLoadmore();
+                    }
                 });
     }
 
+    /**
+     * Undoes the page++ of a failed load-more so that the next pull asks for the same page again.
+     * A failed first page has nothing to undo.
+     */
+    private void stepBack(int requestPage){
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
 
 }
